The news subscription popup works, but its code is harder to follow than it needs to be. isValidInput and submitSubscription each read the email and phone fields in the same four lines. isValidInput works out its result through a byte flag, a ternary that yields false or true, and an if/else that copies one boolean into another. onCreateView checks seven views through seven levels of nested ifs, updating a missingId variable along the way. The code should say once how the form is read, validated and bound. Behaviour must not change: the same results, the same LiveData posts, the same missing-view exception.

I am changing two areas of the fragment. The first is the pair of static helpers, isValidInput and submitSubscription. The second is onCreateView. Both are correct today. Both are also written so that a reader has to trace every branch to confirm it.

isValidInput and submitSubscription start with the same four lines. Each gets the Editable from the EditTextBase behind binding.email, checks it with requireNonNull and converts it to a String. Each then gets the unmasked text from the MaskedEditText behind binding.phone. If one copy changes later, for example to trim the email or to read the phone differently, the other copy can be missed. The check and the submit would then disagree about the input the user entered. That is the real risk. I plan to add two small private static readers, one for the email and one for the phone, and have both helpers use them. Their javadoc comment already says submitSubscription "reads the same fields as isValidInput", and after the change that is true by construction.

The readers stay static and take the fragment as an argument, like the two public helpers. Those helpers are static because EditorActionListener, FieldTextWatcher and QuataLioClickListener call them on a fragment they hold. I keep that shape so the public entry points keep their signatures and nothing in those listeners has to change. The readers are private because nothing outside the class needs them.

Inside isValidInput the validity logic takes more steps than it needs. The email result is a byte, emailValid, set to 0 or 1 in an if/else and later compared with != 0. The phone result comes from a ternary that returns false when its condition holds and true otherwise. The combined result goes into a boolean declared as true, is overwritten in another if/else, and is then boxed into a separate Boolean local just to call setValue. All of this reduces to three plain boolean expressions. The email is valid when it is empty or matches Patterns.EMAIL_ADDRESS. The phone is valid when it is null, empty or exactly maxLength long. The result is the conjunction of the two.

I want to be exact about the phone condition, since that is where a mistake in negation would slip in. The current expression is "phone != null && !phone.equals("") && phone.length() != maxLength ? false : true", which is the negation of a three-part conjunction. By De Morgan, that becomes "phone == null || phone.equals("") || phone.length() == maxLength". Short-circuit evaluation still protects the null case, because equals and length are only reached once phone is known to be non-null. The email expression "email.equals("") || matcher(email).matches()" also runs the pattern only on non-empty input, just as the old code skipped the match when emailEmpty was true.

Two inputs show the effect, using a config where phone_number_max_length is 10. With email "abc" and phone "12345", the old code sets emailValid to 0 and phoneValid to false, so it posts false and returns false. The new code gets false for the email, false for the phone, and posts and returns false. With both fields empty, the old code sets emailValid to 1 and phoneValid to true, so it returns true. The new code returns true because both equals("") checks succeed. With phone "1234567890" and an empty email, both versions return true. The JSON fallback still sets maxLength to 0 when parsing fails, so every non-empty phone still fails, as the comment inside the try says.

The LiveData post stays where it is, immediately before the return. It now receives the boolean directly. Autoboxing turns it into the same Boolean value that validValue used to hold. The comment about QuataLioObserver kind 3 enabling or disabling the submit button stays accurate, because the post still happens on every call, whichever way the check comes out.

In submitSubscription the order of effects stays the same. The e6_2.k call on the activity and the root layout still runs first. The field reads follow, then the loading state, the widget ids and postUserData. Only the four reading lines collapse to two reader calls, so the email and phone strings passed to postUserData are the same values as before.

The second area is onCreateView. Today it inflates the layout and then nests seven null checks. Before each lookup it assigns the lookup's id to missingId, so that if a lookup fails, control falls through to the code after the nest. That code resolves the resource name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the happy path sits seven indentation levels deep, and correctness depends on remembering to update missingId before every lookup. If someone adds an eighth view and forgets that line, the exception names the wrong view.

I plan to move the lookup and the throw into one private static helper. It calls ViewBinder.findChildViewById, and when the result is null it resolves the resource name of the id it was given and throws the same NullPointerException with the same message. onCreateView then becomes a straight sequence of calls to that helper. This removes missingId entirely, because the id used for the message is the id that was looked up, so the two can no longer drift apart.

I considered keeping the nesting and only tidying the comments. The duplication is structural, though: the message setup is split between the missingId assignments and the single throw at the bottom. A helper is the smallest change that puts the lookup and its error in one place. I also considered an early return or an exception per lookup inline, written out seven times. That would repeat the same three lines seven times, which is the opposite of what this work is for.

Order matters in onCreateView, and I keep it unchanged. ButtonsBinding.bind still runs on the toolbar view before the progress block is looked up, and ResourceHolder.bind still runs before the email lookup, and so on down to wrapperPopupContent. If a layout lacks editTextEmail, the old code has already bound the toolbar and progress blocks, sets missingId to R.id.editTextEmail and stops there. The new code binds the same two blocks and then throws from the helper, naming the editTextEmail resource, with the same exception type and text. The FragmentBinding constructor still receives the root layout twice, and the comment explaining that stays next to it. The comment that described the missingId mechanism has to be rewritten so that it describes the helper's behaviour, and I keep its editTextEmail example.

No public name changes: TAG, binding, the two public static helpers and the lifecycle overrides keep their signatures. The imports all remain in use, since Editable, Objects and MaskedEditText are still referenced by the readers and ViewBinder by the lookup helper. A test should check that an invalid email such as "abc" leaves the submit button disabled. It should also check that empty fields or a phone of exactly the configured length enable it, and that a layout missing a required view throws a NullPointerException whose message names that view.

@@ -88,23 +88,32 @@
     */
    public MessageWidgetFragment messageWidget;
 
+   /**
+    * The email field's text. isValidInput and submitSubscription both read it here, so the value
+    * that is checked is the value that is sent.
+    */
+   private static String readEmail(QuataLioFragment fragment) {
+      Editable emailText = ((EditTextBase)fragment.binding.email).getText();
+      Objects.requireNonNull(emailText);
+      return emailText.toString();
+   }
+
+   /**
+    * The phone field's text without mask characters. It may be null, which isValidInput treats
+    * like an empty field.
+    */
+   private static String readPhone(QuataLioFragment fragment) {
+      return ((MaskedEditText)fragment.binding.phone).getUnMaskedText();
+   }
+
    // Email may be empty or a valid address; phone may be empty or exactly the configured length.
    public static boolean isValidInput(QuataLioFragment fragment) {
-      Editable emailText = ((EditTextBase)fragment.binding.email).getText();
-      Objects.requireNonNull(emailText);
-      String email = emailText.toString();
-      String phone = ((MaskedEditText)fragment.binding.phone).getUnMaskedText();
+      String email = readEmail(fragment);
+      String phone = readPhone(fragment);
       QuataLioViewModel viewModel = fragment.viewModel;
-      boolean emailEmpty = email.equals("");
-      boolean valid = true;
-      byte emailValid;
-      // Example: "abc" fails the EMAIL_ADDRESS pattern and gives 0, while an empty email skips the
-      // match and gives 1.
-      if (!emailEmpty && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-         emailValid = 0;
-      } else {
-         emailValid = 1;
-      }
+      // Example: "abc" fails the EMAIL_ADDRESS pattern and gives false, while an empty email skips
+      // the match and gives true.
+      boolean emailValid = email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
       int maxLength;
       try {
@@ -121,17 +130,11 @@
       // The phone fails only when it is non-null, non-empty and its unmasked length differs from
       // maxLength. With maxLength 10, "12345" fails, "1234567890" passes and an empty field
       // passes.
-      boolean phoneValid = phone != null && !phone.equals("") && phone.length() != maxLength ? false : true;
-      if (emailValid != 0 && phoneValid) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Boolean validValue = valid;
+      boolean phoneValid = phone == null || phone.equals("") || phone.length() == maxLength;
+      boolean valid = emailValid && phoneValid;
       // Posting the result lets QuataLioObserver kind 3 enable or disable the submit button, so
       // callers that ignore the return value still update the UI.
-      viewModel.submitEnabled.setValue(validValue);
+      viewModel.submitEnabled.setValue(valid);
       return valid;
    }
 
@@ -142,10 +145,8 @@
     */
    public static void submitSubscription(QuataLioFragment fragment) {
       e6_2.k(fragment.requireActivity(), (ConstraintLayout)fragment.binding.root);
-      Editable emailText = ((EditTextBase)fragment.binding.email).getText();
-      Objects.requireNonNull(emailText);
-      String email = emailText.toString();
-      String phone = ((MaskedEditText)fragment.binding.phone).getUnMaskedText();
+      String email = readEmail(fragment);
+      String phone = readPhone(fragment);
       QuataLioViewModel viewModel = fragment.viewModel;
       // The loading state makes QuataLioObserver kind 0 block touches on the dialog window and
       // swap the form for the progress view until the state changes again.
@@ -295,47 +296,34 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_news_subscription_popup, container, false);
-      // missingId is updated before each lookup, so when a view is absent the nested checks stop
-      // with missingId naming it. For example, a layout without editTextEmail stops at that check
-      // and the exception reports that view's resource name.
-      int missingId = R.id.blockLocalToolbar;
-      View toolbarView = ViewBinder.findChildViewById(view, R.id.blockLocalToolbar);
-      if (toolbarView != null) {
-         ButtonsBinding buttons = ButtonsBinding.bind(toolbarView);
-         missingId = R.id.blockProgressbar;
-         View progressView = ViewBinder.findChildViewById(view, R.id.blockProgressbar);
-         if (progressView != null) {
-            ResourceHolder progress = ResourceHolder.bind(progressView);
-            missingId = R.id.editTextEmail;
-            EditTextBase email = (EditTextBase)ViewBinder.findChildViewById(view, R.id.editTextEmail);
-            if (email != null) {
-               missingId = R.id.editTextPhoneNumber;
-               MaskedEditText phone = (MaskedEditText)ViewBinder.findChildViewById(view, R.id.editTextPhoneNumber);
-               if (phone != null) {
-                  missingId = R.id.textQuataLioTitle;
-                  TextView title = (TextView)ViewBinder.findChildViewById(view, R.id.textQuataLioTitle);
-                  if (title != null) {
-                     missingId = R.id.wrapperPopup;
-                     ConstraintLayout wrapperPopup = (ConstraintLayout)ViewBinder.findChildViewById(view, R.id.wrapperPopup);
-                     if (wrapperPopup != null) {
-                        missingId = R.id.wrapperPopupContent;
-                        ConstraintLayout wrapperPopupContent = (ConstraintLayout)ViewBinder.findChildViewById(view, R.id.wrapperPopupContent);
-                        if (wrapperPopupContent != null) {
-                           ConstraintLayout rootLayout = (ConstraintLayout)view;
-                           // The root layout is passed twice: once as the binding's root and once
-                           // as its last view field, which the rest of the fragment reads as
-                           // binding.root.
-                           this.binding = new FragmentBinding(rootLayout, buttons, progress, email, phone, title, wrapperPopup, wrapperPopupContent, rootLayout);
-                           return this.binding.getRoot();
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is absent, naming that view. For example, a layout
+      // without editTextEmail stops at that lookup and the exception reports that view's resource
+      // name.
+      ButtonsBinding buttons = ButtonsBinding.bind(requireChildView(view, R.id.blockLocalToolbar));
+      ResourceHolder progress = ResourceHolder.bind(requireChildView(view, R.id.blockProgressbar));
+      EditTextBase email = (EditTextBase)requireChildView(view, R.id.editTextEmail);
+      MaskedEditText phone = (MaskedEditText)requireChildView(view, R.id.editTextPhoneNumber);
+      TextView title = (TextView)requireChildView(view, R.id.textQuataLioTitle);
+      ConstraintLayout wrapperPopup = (ConstraintLayout)requireChildView(view, R.id.wrapperPopup);
+      ConstraintLayout wrapperPopupContent = (ConstraintLayout)requireChildView(view, R.id.wrapperPopupContent);
+      ConstraintLayout rootLayout = (ConstraintLayout)view;
+      // The root layout is passed twice: once as the binding's root and once as its last view
+      // field, which the rest of the fragment reads as binding.root.
+      this.binding = new FragmentBinding(rootLayout, buttons, progress, email, phone, title, wrapperPopup, wrapperPopupContent, rootLayout);
+      return this.binding.getRoot();
+   }
+
+   /**
+    * Finds a required child of the inflated layout. When it is absent, this throws a
+    * NullPointerException whose message names the missing view's resource.
+    */
+   private static View requireChildView(View view, int id) {
+      View child = ViewBinder.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
    }
 }
